When a message carries a result code number that ErrorCategory does not define, callers only learn that it is UNRECOGNIZED. The number itself is held in the message, but it cannot be read from outside, and the only way to set a result code is from an ErrorCategory, so such a code cannot be passed on intact. Let callers read the stored number, store a number directly, and ask whether the stored code is one ErrorCategory knows. What the existing getter and setter do today must stay the same, and the class documentation should cover both views of the code.

The message keeps its result code as an int, resultCode_, while everything it offers for that field speaks in ErrorCategory. The setter stores errorCategory.getNumber(), and the getter runs the stored number through ErrorCategory.forNumber. If that lookup gives null, the getter answers UNRECOGNIZED. That is a sensible promise, because no caller has to handle null, but it is also where information is lost: every number without a category collapses into the same enum constant, and nothing here hands out the number behind it.

The case matters because a result code is the sort of value that grows over time. A peer that knows more categories than this program can send a number that forNumber does not match. The fallback shows the class already expects this. What a caller wants at that moment is the number, for a diagnostic or to hand the result on, and it is the one thing the caller cannot get.

Take a message whose resultCode_ is 99, and suppose no ErrorCategory has that number. Today getResultCode returns UNRECOGNIZED, and so it does for 100 if that is unmatched too, so the two cannot be told apart. If a caller tries to carry the code to another message by passing that enum to setResultCode, the target receives whatever UNRECOGNIZED.getNumber() gives, or the call fails if getNumber refuses that constant. Which of the two happens depends on ErrorCategory and still has to be checked, but neither outcome is defined to write 99.

With the change, the same message answers 99 from getResultCodeValue, and setResultCodeValue with 99 puts exactly 99 into the target. getResultCode on either message still says UNRECOGNIZED, and isResultCodeRecognized says false. For a number that does match a category, say the one written by setResultCode for some ordinary constant, getResultCodeValue returns that constant's number, getResultCode returns the constant and isResultCodeRecognized is true. So the two views agree whenever both have something to say.

I considered making the existing setter smarter, for example having it leave the field alone when it is given UNRECOGNIZED. That would not help with carrying a code between messages, since the enum has already dropped the number by then, and it would quietly change what a present call does. Throwing from getResultCode for unknown numbers would break the promise its comment makes. A separate accessor pair for the number leaves both existing methods exactly as they behave now and gives the missing information to those who ask for it.

The new setter does no range check. Rejecting numbers that forNumber does not match would defeat its purpose, because those are precisely the ones that cannot be stored through the enum. I say so in its comment, so that nobody later adds a check thinking it was forgotten. It follows the shape of the existing setter: static, with the instance to write as the first argument. The builder probably reaches the fields through such static setters, so the new one fits if the builder later wants a matching method, but that is not needed here.

For the recognition question I compare getResultCode() with UNRECOGNIZED instead of repeating the forNumber lookup and its null test. That way the answer is tied to what the getter reports, and the two cannot drift apart if the fallback rule is ever adjusted. It also covers the odd case where forNumber itself might return UNRECOGNIZED for some number: the getter would report it as unrecognized, and so would the new method. The number 0, which an untouched instance holds because the field is a plain int, gets no special treatment; whether it counts as recognized depends on ErrorCategory having a category for it.

Existing users are unaffected. The program obtains these messages through newBuilder and falls back to getDefaultInstance when it has none, and neither method changes. Nothing about how the field is held changes either: it is the same int under the same name, so no saved or transmitted form is touched. The comments do need attention, since the class description and the two accessor comments talk only of the enum side. They should say that the number is available and when to prefer it, otherwise people will keep converting through the enum and losing codes.

A test should pin three things. First, a number with no category survives a trip from one message to another through the numeric accessors, while getResultCode gives UNRECOGNIZED on both ends. Second, setting an ordinary category yields its getNumber() from the numeric getter and true from isResultCodeRecognized, and writing that same number directly yields the category back. Third, two different unmatched numbers stay distinguishable. Those tests should create fresh instances through dynamicMethod or the builder instead of writing to the default instance, which is shared and which the static setters would happily modify.

@@ -3,6 +3,10 @@
  * with ContextHolder at class load. Static setters write fields of a given instance, and
  * newBuilder starts from the default instance. dynamicMethod answers numbered requests for a new
  * instance, a builder, schema info, the default instance or a lazily created parser.
+ *
+ * The result code is held as a plain number and can be read and written either as an ErrorCategory
+ * or as that number. A number that ErrorCategory does not define is kept as it is, but only the
+ * numeric accessors can tell it from other such numbers.
  */
 package unnamed;
 
@@ -23,10 +27,22 @@
     }
 
     /**
-     * Stores the category's number rather than the enum; getResultCode maps it back.
+     * Stores the category's number rather than the enum; getResultCode maps it back. For a number
+     * that may have no category, use setResultCodeValue.
      */
     public static void setResultCode(ResultCodeMessage resultCodeMessage, ErrorCategory errorCategory) {
         resultCodeMessage.resultCode_ = errorCategory.getNumber();
+    }
+
+    /**
+     * Stores the number as given. It is deliberately not checked against ErrorCategory: a number
+     * without a category is kept, and getResultCode then gives UNRECOGNIZED for it.
+     *
+     * To carry a code from one message to another without loss, pass what getResultCodeValue
+     * returns for the first message.
+     */
+    public static void setResultCodeValue(ResultCodeMessage resultCodeMessage, int i) {
+        resultCodeMessage.resultCode_ = i;
     }
 
     public static ResultCodeMessageBuilder newBuilder() {
@@ -79,10 +95,28 @@
 
     /**
      * forNumber gives null for a stored number with no matching ErrorCategory; that case yields
-     * UNRECOGNIZED, so callers never get null.
+     * UNRECOGNIZED, so callers never get null. The number behind UNRECOGNIZED is available from
+     * getResultCodeValue.
      */
     public final ErrorCategory getResultCode() {
         ErrorCategory errorCategory = ErrorCategory.forNumber(this.resultCode_);
         return errorCategory == null ? ErrorCategory.UNRECOGNIZED : errorCategory;
     }
+
+    /**
+     * Gives the stored number itself, whether or not ErrorCategory defines it. Use this to report
+     * or pass on a code for which getResultCode only gives UNRECOGNIZED.
+     */
+    public final int getResultCodeValue() {
+        return this.resultCode_;
+    }
+
+    /**
+     * Tells whether getResultCode gives a real category for the stored number. When this is false,
+     * only getResultCodeValue still says which code the message holds.
+     */
+    public final boolean isResultCodeRecognized() {
+        // Asks getResultCode instead of repeating its lookup, so the two always agree.
+        return getResultCode() != ErrorCategory.UNRECOGNIZED;
+    }
 }
